The image sizing and corner rules in this card are spelled out inline in the middle of one long `invoke` body. The corner radius 22 is declared twice, once per branch, and the sizing bounds (38% of width, 125 and 170, height 164, compact width 250, badge inset 12) sit as bare numbers among the layout calls. The class comment describes a precedence that is easy to break without noticing: wide beats compact for size, while corners follow compact alone. I want each rule stated once and readable on its own, with exactly the same rendering as today.

Today `invoke` builds the box, loads the painter, builds the description, and then picks the image modifier and the shape in two inline if/else chains. It copies `this.isWide` and `this.isCompact` into locals first. The size chain checks `isWide` first and falls back to `isCompact`, and only in the last case does it read `this.height`. The shape chain checks only `isCompact`. Both shape branches declare `float corner = 22;` and then call `a0.e_2.c` with different leading values and argument orders. A comment has to point out that the radius is the same on both sides, which shows the duplication is noticeable enough to need an explanation.

Nothing is broken. The problem is that two separate decisions are tangled into the middle of node emission. The rule "wide wins over compact for sizing, but corners follow compact alone" can only be checked by reading about thirty lines of layout plumbing. Someone who merges the two chains into one if/else to tidy it up would give wide-and-compact cards wide corners. The class comment rules that out, but the code does nothing to keep it from happening.

My plan is to move each decision into its own small private method that reads the fields directly. One method returns the size modifier and takes the base `z0.n_2` modifier as a parameter, so the calls keep the exact argument types they have now. The other method returns the shape. Inside `invoke` the block shrinks to two assignments, `imageModifier = imageSizeModifier(modifier)` and `shape = imageShape()`. The `isWide`/`isCompact` locals go away because nothing else in `invoke` uses them. `modifier` itself stays, because `boxModifier` and `paddedModifier` still use it.

I also want the repeated radius and the bare numbers named once as private static constants. The radius becomes a `float` constant, since it was a `float` local before and is passed where a float was passed. The fraction stays `0.38f`. The other bounds (125, 170, 164, 250, 12) are currently written as int literals. I will declare them as `int` constants so every call receives exactly what it received before. An int compile-time constant widens the same way the literal did, and I do not have to assume anything about the parameter types of `t2.e_2`, `c_2.e`, `c_2.n` or `a_2.i` beyond what the present calls already rely on. The constants are private, so no caller can depend on them.

I considered a different route: keep everything inline and just hoist `corner` above the if/else. That removes one duplicated line but leaves the precedence buried. I also considered one combined method that returns both size and shape. That would tempt exactly the merged condition I am trying to prevent, and it would need a holder type. Two independent methods, each with its own condition order, mirror the two sentences of the class comment.

The shape method can be a single conditional expression, `this.isCompact ? a0.e_2.c(6, CORNER_RADIUS, 0.0f, CORNER_RADIUS) : a0.e_2.c(12, CORNER_RADIUS, CORNER_RADIUS, 0.0f)`. Those are the same argument lists as now, with 22 coming from the constant. The size method uses early returns: wide first, then compact, then the height fallback. I keep the existing comment about the 38% clamp and its worked numbers in the wide branch, because that is where it belongs, and I rewrite it in terms of the constants so it stays true.

Two examples show that nothing changes. For a wide, non-compact card with width 400, today `preferredWidth` is 152. Clamping between 125 and 170 keeps 152, the image is 152 wide and 164 tall, and the shape is `a0.e_2.c(12, 22, 22, 0.0f)`. After the change, `imageSizeModifier` takes the `isWide` branch with the same 0.38f, 125, 170 and 164, and `imageShape` takes the non-compact branch with the same arguments. For a card that is both wide and compact with width 300, today the width is 114, raised to 125, the height is 164, and because `isCompact` is set the shape is `a0.e_2.c(6, 22, 0.0f, 22)`. After the change the size method still returns from the wide branch before it ever looks at `isCompact`, and the shape method still checks only `isCompact`. The result is the same wide sizing with compact corners.

The neither-flag case still reaches `c_2.e(c_2.a, this.height)`, and the compact-only case still reaches `a_2.d(c_2.n(modifier, 250))`. The order of composer calls in `invoke` does not change: the painter is loaded and the description is built before the modifier and shape, and the image call and badge follow in the same order. The helpers make no composer calls at all; they only build modifier and shape values. So moving them out of `invoke` cannot change slot positions.

The badge inset 12 becomes a named constant as well. I update the comment next to it, which currently says "inset by 12", so it names the constant and its value. The shape's leading 6 and 12 are not related to the inset or to each other in any way I can show, so I leave them as literals inside the shape method and do not give them names.

A test should cover all four flag combinations and compare the size modifier and the shape. Wide-only and wide-plus-compact must size the same but differ in shape. Compact-only must get width 250 with compact corners. Neither flag must use `height` with the non-compact shape. Width values 300, 400 and 500 in wide mode should hit the lower bound, pass through, and hit the upper bound, giving 125, 152 and 170.

@@ -15,6 +15,14 @@
     public final float width;
     public final boolean isCompact;
     public final float height;
+
+    private static final float CORNER_RADIUS = 22;
+    private static final float WIDE_WIDTH_FRACTION = 0.38f;
+    private static final int WIDE_MIN_WIDTH = 125;
+    private static final int WIDE_MAX_WIDTH = 170;
+    private static final int WIDE_HEIGHT = 164;
+    private static final int COMPACT_WIDTH = 250;
+    private static final int BADGE_INSET = 12;
 
     public IllustrationContent(Vehicle vehicle, boolean isWide, float width, boolean isCompact, float height) {
         this.item = vehicle;
@@ -58,36 +66,39 @@
         l1.b_2 painter = h6.g_2.C(RentalScreens.vehicleImageResId(vehicle.slug), composer, 0);
         // The description names the vehicle and says the original photos are in the details.
         String description = b.b_2.h("Illustration ", vehicle.name, ". Originalfotos in Details");
-        boolean isWide = this.isWide;
-        boolean isCompact = this.isCompact;
-        z0.q_2 imageModifier;
-        if (isWide) {
-            // Takes 38% of width, bounded by 125 and 170 in the same way as the pager height in
-            // BookingLambdaContent. Width 400 gives 152; 300 gives 114, raised to 125; 500 gives
-            // 190, cut to 170. The height is fixed at 164.
-            float preferredWidth = this.width * 0.38f;
-            imageModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifier,
-                    ((t2.e_2) d6.a_2.o(new t2.e_2(preferredWidth), new t2.e_2(125), new t2.e_2(170))).d), 164);
-        } else {
-            imageModifier = isCompact ? androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(modifier, 250))
-                    : androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, this.height);
-        }
-        a0.d_2 shape;
-        // Both branches use radius 22; only the other arguments to a0.e_2.c differ.
-        if (isCompact) {
-            float corner = 22;
-            shape = a0.e_2.c(6, corner, 0.0f, corner);
-        } else {
-            float corner = 22;
-            shape = a0.e_2.c(12, corner, corner, 0.0f);
-        }
+        z0.q_2 imageModifier = imageSizeModifier(modifier);
+        a0.d_2 shape = imageShape();
         d6.a_2.a(painter, description, androidx.compose.foundation.a_2.b(q1.c_2.p(imageModifier, shape), g1.l0_2.d(4293587180L), g1.l0_2.a_3),
                 null, w1.i_2.a, 0.0f, composer, 24576);
-        z0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, 12);
+        z0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(modifier, BADGE_INSET);
         // The badge is emitted after the image in the same box and at the same alignment, so it is
-        // drawn on top, inset by 12.
+        // drawn on top, inset by BADGE_INSET (12).
         j0.v3_2.a(androidx.compose.foundation.layout.b_2.a.a(paddedModifier, alignment), a0.e_2.a(), g1.v_2.b(0.93f, theme.ThemeWrapper.white), 0L, 0.0f, 0.0f, h6.g_2.b(1, theme.ThemeWrapper.lightGray), BookingUi.badgeContent, composer, 12582912, 56);
         composer.p(true);
         return o5.n_2.a;
     }
+
+    // Sizing: isWide wins over isCompact; height is read only when neither flag is set.
+    private z0.q_2 imageSizeModifier(z0.n_2 modifier) {
+        if (this.isWide) {
+            // Takes WIDE_WIDTH_FRACTION (38%) of width, bounded by WIDE_MIN_WIDTH (125) and
+            // WIDE_MAX_WIDTH (170) in the same way as the pager height in BookingLambdaContent.
+            // Width 400 gives 152; 300 gives 114, raised to 125; 500 gives 190, cut to 170.
+            // The height is fixed at WIDE_HEIGHT (164).
+            float preferredWidth = this.width * WIDE_WIDTH_FRACTION;
+            return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.n(modifier,
+                    ((t2.e_2) d6.a_2.o(new t2.e_2(preferredWidth), new t2.e_2(WIDE_MIN_WIDTH), new t2.e_2(WIDE_MAX_WIDTH))).d), WIDE_HEIGHT);
+        }
+        if (this.isCompact) {
+            return androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.n(modifier, COMPACT_WIDTH));
+        }
+        return androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, this.height);
+    }
+
+    // Corners follow isCompact alone. Both modes use CORNER_RADIUS; only the other arguments to
+    // a0.e_2.c differ.
+    private a0.d_2 imageShape() {
+        return this.isCompact ? a0.e_2.c(6, CORNER_RADIUS, 0.0f, CORNER_RADIUS)
+                : a0.e_2.c(12, CORNER_RADIUS, CORNER_RADIUS, 0.0f);
+    }
 }
